The parameterized tokens replace every identifier with just $m, $t or $v. Two fragments therefore look alike even when their names are used in quite different patterns: "a = b + a" and "x = y + z" both become "$v = $v + $v". For clone matching we also want a stricter, consistent form, where each distinct name in a fragment gets its own numbered placeholder ($v0, $v1, $m0, …) in order of first use. The current output must remain the default, because existing callers rely on it, so the stricter form has to be something a caller opts into.

Today getCTs collects every SimpleName under the node in tree order. It then walks the tokens from the parent generator and pairs each identifier token with the next name that has the same text. A paired token becomes a CodeToken whose text is getPlaceholder(name), which is always one of three fixed strings: "$m", "$t" or "$v". Nothing in that output records which placeholder came from which name. The sequence keeps the kind of each identifier but loses every relation between identifiers.

That loss is what makes the output too forgiving for one kind of comparison. Take "a = b + a;" where a and b are local variables. It gives "$v = $v + $v". The fragment "x = y + z;" gives the same sequence, even though the first reuses a variable and the second uses three different ones. A comparison that wants consistent renaming, meaning one fragment is the other with names swapped one for one, cannot be built on these tokens. The information is gone by the time the list is returned.

What I want is an optional mode. In it, each distinct name within one getCTs call gets a numbered placeholder. The numbers count from 0 per kind, in order of first use. "a = b + a;" then becomes "$v0 = $v1 + $v0" and "x = y + z;" becomes "$v0 = $v1 + $v2", and the two no longer match. A call such as "foo(a)" becomes "$m0($v0)". The counter for methods is separate from the one for variables, so adding a method call does not shift the variable numbers. Numbering per kind also means that a fragment which is equal under the plain placeholders stays comparable position by position.

The plain output has to stay the default. Both known callers construct the generator with new ParameterizedCodeTokenGenerator() and pass the tokens on. CodeFragmentFactory probably hashes or compares them, and Renamer lines up two token lists side by side. If I changed the text they get, I would quietly change clone detection everywhere. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. A final field records the choice. The default path calls exactly the same getPlaceholder as before, so its results are unchanged. The superclass has to have an accessible no-argument constructor, and it probably does, because the callers already build this class without arguments.

I considered numbering inside getPlaceholder by passing it the maps. That would mix two separate questions, what kind a name is and which name it is, in one private method. It would also force the default path through map bookkeeping it does not need. I keep getPlaceholder as it is. A separate static helper takes the kind placeholder and the SimpleName and returns the placeholder with its number appended. getCTs calls the helper only when the mode is on.

The key question is what counts as "the same name". Text alone is wrong for resolved code. A field and a local variable can share a text. An overloaded method or a shadowed variable can be different things with equal text. So where the name resolves and the binding has a key, the identity is the binding key. Where it does not resolve, or getKey returns null (which can happen for recovered bindings), the fallback is the identifier text. I prefix both keys with the kind placeholder and mark them "#" or "=", so a binding key can never collide with a bare text. The same text as a type and as a variable also stays apart.

The state lives in two maps that getCTs creates fresh on each call. One maps a name's key to its number, and the other maps a kind to the next free number. Because they are local, numbering always restarts at 0 for every fragment. That is what makes two fragments comparable. It also keeps the generator free of state between calls, as it is now, so a shared static instance stays safe to reuse.

There are a few edge cases. Tokens that no SimpleName stands for, such as contextual keywords and non-identifiers, still go through the else branch unchanged and get no number. A name that resolves at one occurrence but not at another would get two different keys and therefore two numbers. That is acceptable, because such partial resolution means the parser itself could not say they are the same. Tree order drives both the pairing and the numbering, so "first use" means first in token order, which is what a reader expects. Resolving the binding twice, once for the kind and once for the key, is cheap, because JDT caches resolved bindings in its binding resolver.

The imports need HashMap and Map. The class comment has to mention the numbered form, since it currently says identifiers are replaced by exactly $m, $t or $v, which would no longer be true in the new mode. The comment in getCTs about taking the next name of the same text stays accurate, because the pairing logic does not change.

A test should cover several cases. With the default constructor, output for a fragment must equal what it is today, for example "$v = $v + $v" for "a = b + a;". With numbering on, the same fragment must give "$v0 = $v1 + $v0", and "x = y + z;" must give "$v0 = $v1 + $v2". A fragment that mixes a call and variables, such as "foo(a, b)", must give "$m0 ( $v0 , $v1 )", which shows that the per-kind counters are independent. Two calls on the same generator must both start at 0. Finally, a field and a local variable that share a text, in resolved code, must get different numbers.

@@ -1,7 +1,9 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -18,10 +20,31 @@
 
 /**
  * Gives the same tokens as CodeTokenGenerator, one for one, with each identifier replaced by $m
- * (method), $t (type) or $v (anything else).
+ * (method), $t (type) or $v (anything else). When numbered, each distinct name also gets a number
+ * within its kind, such as $v0 or $m1, counted from 0 in order of first use in the node.
  */
 public class ParameterizedCodeTokenGenerator extends CodeTokenGenerator
 {
+    /** Whether each distinct name gets its own numbered placeholder. */
+    private final boolean numbered;
+
+    /**
+     * Gives the plain placeholders $m, $t and $v.
+     */
+    public ParameterizedCodeTokenGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param numbered if true, each distinct name in one call gets a numbered placeholder, so that
+     *            two fragments give the same tokens only when their names are renamed consistently
+     */
+    public ParameterizedCodeTokenGenerator(boolean numbered)
+    {
+        this.numbered = numbered;
+    }
+
     @Override
     public List<CodeToken> getCTs(ASTNode node)
     {
@@ -37,6 +60,8 @@
         });
 
         List<CodeToken> pct_list = new ArrayList<>();
+        Map<String, Integer> numbers = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         int next_name = 0;
         for (CodeToken ct : super.getCTs(node))
         {
@@ -49,7 +74,12 @@
             }
             if (i < names.size())
             {
-                pct_list.add(new CodeToken(getPlaceholder(names.get(i)), ct.kind));
+                String placeholder = getPlaceholder(names.get(i));
+                if (numbered)
+                {
+                    placeholder = numberPlaceholder(placeholder, names.get(i), numbers, counts);
+                }
+                pct_list.add(new CodeToken(placeholder, ct.kind));
                 next_name = i + 1;
             }
             else
@@ -58,6 +88,28 @@
             }
         }
         return pct_list;
+    }
+
+    /**
+     * The placeholder with the number of the name among the distinct names of its kind, counted
+     * from 0 in order of first use. Two names are the same where they resolve to the same binding,
+     * or where either has no binding key and their texts are equal.
+     */
+    private static String numberPlaceholder(String placeholder, SimpleName name,
+            Map<String, Integer> numbers, Map<String, Integer> counts)
+    {
+        IBinding binding = name.resolveBinding();
+        String binding_key = (binding != null) ? binding.getKey() : null;
+        String key = placeholder
+                + ((binding_key != null) ? "#" + binding_key : "=" + name.getIdentifier());
+        Integer number = numbers.get(key);
+        if (number == null)
+        {
+            number = counts.getOrDefault(placeholder, 0);
+            counts.put(placeholder, number + 1);
+            numbers.put(key, number);
+        }
+        return placeholder + number;
     }
 
     /**
